The HRV legend code is hard to check by eye. Each of the four columns is bound by a call with seven positional arguments, several of them bare `Int`s that could be swapped unnoticed, and base-module strings are spelled with a full package path. The segment types appear as the raw numbers 1 to 4 in several spots, and the range text is built through helpers named `m` and `n`. Please make it readable: each segment type and each column's contents should be identifiable by name. The legend must look exactly as it does today, and existing callers must keep working.

The `bind` function converts the HRV segments into `segs` and then calls `bindColumn` four times. Each call passes the root view, a column id, a segment type, a fallback range, a label resource, a dot drawable and the segments. Four of those seven arguments are plain `Int`s, so the compiler accepts a label resource where the drawable belongs, or a segment type where the column id belongs. Nothing at the call says which is which, so a reader has to keep the parameter list of `bindColumn` in mind.

The segment type has a related problem. The numbers 1 to 4 are written in the four calls and again as the `when` branches of `formatHrvLegendRange`. They also recur inside those branches, as the first argument of `m` and `n`. The expression `m(2, 60)` mixes a type and a default bound in milliseconds, and only the local function's declaration tells them apart. The names `m` and `n` stand for maximum and minimum, which a reader learns only from the right-hand sides.

What the four calls really hold is a small fixed table: four rows with the same five properties each, while the root view and the segments never vary between rows. I therefore want a private enum, `LegendColumn`, whose constructor properties are the segment type, column id, fallback text, label and dot. `bind` then walks over its values, and `bindColumn` takes the root, one column and the segments. The values still stand in a positional list, but that list sits directly under the property declarations, and the body of `bindColumn` reads them by name.

Using named arguments in the existing calls would be the smaller step. It would label the values, but it would leave the repeated calls and the bare type numbers in place, and each call would grow to about nine lines. A list of data class instances would work as well as an enum. I prefer the enum because the rows are a closed set and each one gets a name, such as `WARN`, that matches the ids and drawables it uses.

The segment types get private constants from `SEGMENT_IDEAL` to `SEGMENT_OVERLOAD`, used by both the enum and the `when`. I considered making `formatHrvLegendRange` take a `LegendColumn`, which would remove the number altogether. However, `RecoveryViewHolder` calls this function with its own `level` value and appends `ifEmpty` with its own fallback, so the signature has to stay as it is. An unknown type must also keep returning an empty string, and an enum parameter could not express that case. Constants compared against the `Int` keep both properties.

Inside `formatHrvLegendRange`, every call to `m` or `n` passes the same type as the branch it stands in. The type parameter of the two helpers is therefore redundant, because they can read `type` from the enclosing function. I rename them `segmentMax` and `segmentMin` and leave them only the default bound. `segmentMin(40)` then reads as the segment's minimum, or 40 if there is none, and a branch can no longer ask for the bounds of another type by mistake. The getters on `HRVUtils` still receive the same list, type and default in the same order.

Two examples show that the text does not move. For type 2, suppose the getters return a minimum of 35 and a maximum of 55. Today the branch evaluates `n(2, 40) + 1` and `m(2, 60)`, which gives "36-55ms". Afterwards `segmentMin(40) + 1` and `segmentMax(60)` pass type 2 to the same getters and give "36-55ms" again. For type 1 with the default bound, `n(1, 60) + 1` and `segmentMin(60) + 1` both yield 61, so the text is "≥61ms" either way. Type 9 matches no branch before or after and returns an empty string.

Some irregularities look like candidates for tidying, and I leave them alone on purpose. The normal range adds one to its minimum while the alert range does not. The fallback constants use an en dash while the generated ranges use a hyphen. Both are visible in the displayed text, so touching them would change the legend rather than clarify the code. The four `HRV_LEGEND_RANGE_` constants are public and probably used elsewhere, so they keep their names and values and the enum simply refers to them.

The binding behaviour needs the same care. The enum lists its entries in the order of the present calls, so the columns are still bound as ideal, normal, warn and overload. A column that the layout lacks still returns early from `bindColumn`, and the loop then goes on to the next one. The enum stores resource ids rather than resolved strings, so `StringDao.getStringId` still runs on every bind and a change of language should be picked up as it is now. I iterate with `values()`, which does not demand a recent Kotlin version as `entries` would. For the labels, an import alias `BaseR` replaces the long package path without clashing with this module's own `R`.

A test should pin down `formatHrvLegendRange`, since it is internal and returns a plain string. With default bounds the four types should give "≥61ms", "41-60ms", "25-40ms" and "<25ms", and a type outside 1 to 4 should give an empty string. One case with custom segments of several types in the same list would show that each branch reads the bounds of its own type. The mapping of columns to labels and dots needs an inflated layout, so it is best checked by comparing the table with the present calls and looking at the legend once on a device.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import com.evdevan.module.health.R
 import com.evdevan.module.health.model.HrvSegmentBean
+import com.evdevan.xunoversea.mibrofit.base.R as BaseR
 import com.evdevan.xunoversea.mibrofit.base.dao.StringDao
 import com.evdevan.xunoversea.mibrofit.base.model.HomeFeatures.SegmentsModel
 import com.evdevan.xunoversea.mibrofit.base.utils.HRVUtils
@@ -26,40 +27,49 @@
     const val HRV_LEGEND_RANGE_ALERT = "25–40ms"
     const val HRV_LEGEND_RANGE_OVERLOAD = "<25ms"
 
+    // HRV segment types, as carried by `HrvSegmentBean.type`.
+    private const val SEGMENT_IDEAL = 1
+    private const val SEGMENT_NORMAL = 2
+    private const val SEGMENT_WARN = 3
+    private const val SEGMENT_OVERLOAD = 4
+
+    /** The contents of each legend column. The columns are bound in this order. */
+    private enum class LegendColumn(
+        val segmentType: Int,
+        val colId: Int,
+        val rangeFallback: String,
+        val labelRes: Int,
+        val dotRes: Int,
+    ) {
+        IDEAL(SEGMENT_IDEAL, R.id.hrvLegendColIdeal, HRV_LEGEND_RANGE_OPTIMAL,
+            BaseR.string.health_second_hrv_ideal, R.drawable.sleep_v3_metric_dot_hrv_ideal),
+        NORMAL(SEGMENT_NORMAL, R.id.hrvLegendColNormal, HRV_LEGEND_RANGE_NORMAL,
+            BaseR.string.health_second_hrv_normal, R.drawable.sleep_v3_metric_dot_hrv_normal),
+        WARN(SEGMENT_WARN, R.id.hrvLegendColWarn, HRV_LEGEND_RANGE_ALERT,
+            BaseR.string.health_second_hrv_warn, R.drawable.sleep_v3_metric_dot_hrv_warn),
+        OVERLOAD(SEGMENT_OVERLOAD, R.id.hrvLegendColOverload, HRV_LEGEND_RANGE_OVERLOAD,
+            BaseR.string.health_second_hrv_overload, R.drawable.sleep_v3_metric_dot_hrv_overload),
+    }
+
     fun bind(legendRoot: View, hrvSegments: List<HrvSegmentBean>) {
         // Note the argument order: `SegmentsModel` takes max, min, type, while `HrvSegmentBean`
         // holds type, min, max.
         val segs = hrvSegments.map { SegmentsModel(it.max, it.min, it.type) }
-        bindColumn(legendRoot, R.id.hrvLegendColIdeal, 1, HRV_LEGEND_RANGE_OPTIMAL,
-            com.evdevan.xunoversea.mibrofit.base.R.string.health_second_hrv_ideal,
-            R.drawable.sleep_v3_metric_dot_hrv_ideal, segs)
-        bindColumn(legendRoot, R.id.hrvLegendColNormal, 2, HRV_LEGEND_RANGE_NORMAL,
-            com.evdevan.xunoversea.mibrofit.base.R.string.health_second_hrv_normal,
-            R.drawable.sleep_v3_metric_dot_hrv_normal, segs)
-        bindColumn(legendRoot, R.id.hrvLegendColWarn, 3, HRV_LEGEND_RANGE_ALERT,
-            com.evdevan.xunoversea.mibrofit.base.R.string.health_second_hrv_warn,
-            R.drawable.sleep_v3_metric_dot_hrv_warn, segs)
-        bindColumn(legendRoot, R.id.hrvLegendColOverload, 4, HRV_LEGEND_RANGE_OVERLOAD,
-            com.evdevan.xunoversea.mibrofit.base.R.string.health_second_hrv_overload,
-            R.drawable.sleep_v3_metric_dot_hrv_overload, segs)
+        LegendColumn.values().forEach { bindColumn(legendRoot, it, segs) }
     }
 
     private fun bindColumn(
         legendRoot: View,
-        colId: Int,
-        segmentType: Int,
-        rangeFallback: String,
-        labelRes: Int,
-        dotRes: Int,
+        column: LegendColumn,
         segments: List<SegmentsModel>,
     ) {
         // A column missing from the layout is skipped silently. The child views inside a found
         // column are not null-checked.
-        val col = legendRoot.findViewById<View>(colId) ?: return
-        col.findViewById<View>(R.id.hrvLegendDot).setBackgroundResource(dotRes)
+        val col = legendRoot.findViewById<View>(column.colId) ?: return
+        col.findViewById<View>(R.id.hrvLegendDot).setBackgroundResource(column.dotRes)
         col.findViewById<TextView>(R.id.hrvLegendRange).text =
-            formatHrvLegendRange(segmentType, segments).ifEmpty { rangeFallback }
-        col.findViewById<TextView>(R.id.hrvLegendLabel).text = StringDao.getStringId(labelRes)
+            formatHrvLegendRange(column.segmentType, segments).ifEmpty { column.rangeFallback }
+        col.findViewById<TextView>(R.id.hrvLegendLabel).text = StringDao.getStringId(column.labelRes)
     }
 
     /**
@@ -68,23 +78,23 @@
     internal fun formatHrvLegendRange(type: Int, segments: List<SegmentsModel>?): String {
         // A null segment list stays null, and the getters fall back to their defaults.
         val list = segments?.let { ArrayList(it) }
-        fun m(t: Int, d: Int): Int = HRVUtils.getSegmentMax(list, t, d)
-        fun n(t: Int, d: Int): Int = HRVUtils.getSegmentMin(list, t, d)
+        fun segmentMax(default: Int): Int = HRVUtils.getSegmentMax(list, type, default)
+        fun segmentMin(default: Int): Int = HRVUtils.getSegmentMin(list, type, default)
         // If the getters return their defaults, the results are: type 1 gives "≥61ms", type 2
         // gives "41-60ms", type 3 gives "25-40ms" and type 4 gives "<25ms".
         return when (type) {
-            1 -> {
+            SEGMENT_IDEAL -> {
                 // The lower bound is one above the segment minimum, so the inclusive "≥" starts
                 // just past it.
-                val low = n(1, 60) + 1
+                val low = segmentMin(60) + 1
                 "≥${low}ms"
             }
             // The normal range starts at min+1, while the alert range on the next line uses its
             // min unchanged. The overload range uses a strict "<" with its max. Unknown types
             // return an empty string.
-            2 -> "${n(2, 40) + 1}-${m(2, 60)}ms"
-            3 -> "${n(3, 25)}-${m(3, 40)}ms"
-            4 -> "<${m(4, 25)}ms"
+            SEGMENT_NORMAL -> "${segmentMin(40) + 1}-${segmentMax(60)}ms"
+            SEGMENT_WARN -> "${segmentMin(25)}-${segmentMax(40)}ms"
+            SEGMENT_OVERLOAD -> "<${segmentMax(25)}ms"
             else -> ""
         }
     }
